Pressing the back key on a news article always leaves the screen. If the reader has followed a link inside the article, the only way back to the article is to reopen it from the list. Back should step back through the in-page history first, and close the screen only when there is no page left to return to.

The screen hosts the article in an AgentWeb WebView held in mAgentWeb. Links tapped inside the article load in that same WebView. Nothing in the activity handles key events, so the back key probably falls through to the default activity behaviour and finishes the screen. The pages the reader opened inside the article are thrown away, and the reader is sent back to the list.

AgentWeb already has a handleKeyEvent(keyCode, event) method. On the back key it navigates the WebView back when there is history and returns true. Otherwise it returns false. Overriding onKeyDown and passing the key to it first keeps the logic in the library this file already uses. The alternative is to call canGoBack and goBack on the WebView from getWebCreator() by hand. That would duplicate what the library does and could drift from its own back handling. If handleKeyEvent returns false, I return super.onKeyDown, so every other key and the final back press behave as they do today. I am assuming the base activity does not already intercept onKeyDown. That still has to be checked, but nothing here suggests it does.

mAgentWeb can be null if initData never reached initdata, for example if parsing the content extra failed. The override therefore checks for null before delegating, the same way the resume and pause hooks already guard it. The change adds one import for KeyEvent. It leaves the pay flow, the scroll cap and the EventBus handling untouched. How the list adapter opens the screen does not change either.

Take two cases. The reader opens an article, taps a link to a second page, then presses back. Today the activity closes. With the override, handleKeyEvent returns true and the WebView shows the article again. On the article itself, with no history, pressing back makes handleKeyEvent return false, and super.onKeyDown closes the screen as before. A test should pin both cases, and should also check that a non-back key is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -334,6 +335,18 @@
     }
 
     /**
+     * Lets the back key step back through pages opened inside the article before the screen
+     * closes; when the WebView has no history left, the key falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Forwards resume to the AgentWeb WebView, if one was created, and to PublicUtils under TAG.
      */
     @Override
